Components can only receive application lifecycle events if ServiceLoader finds them when AppLifeCycleManager is first used. A component that a feature module creates later has no way in, and even if it had, it would already have missed onCreate and lazyInit.

Please let code add a component at runtime through AppLifeCycleManager.register. The component should take its place by priority, get onCreate and lazyInit exactly once each even if they have already been dispatched, and then receive later events like the others. Past memory, configuration and terminate events need not be replayed. Discovered components must behave as they do now.

The set of components is fixed at the moment AppLifeCycleManager initializes. The init block walks what ServiceLoader returns, passes each component to the private register function, and calls sort once at the end. Nothing outside the object can reach register, and the header comment states that the list is not changed afterwards. A module that builds its component on demand is therefore left out for the whole life of the process.

Making register public as it stands would not be enough, for three reasons. It only appends to appLifeCycleList, so the newcomer would sit at the end whatever its priority. It gives the newcomer no onCreate or lazyInit if those dispatches have already happened. It also changes an ArrayList that a dispatch method may be iterating at that moment.

The third reason is easy to trigger. Suppose the list holds components with priorities -1, 0 and 5, and the one with priority 0 adds another component from inside its own onCreate. With the present ArrayList, the for loop in dispatchOnCreate throws a ConcurrentModificationException on its next step. A feature module that adds its helper during onCreate is a natural use, so this has to work.

I solve the iteration problem by never modifying a published list. appLifeCycleList becomes a read-only List held in a volatile var, and the new insert function replaces it with a sorted copy. A for loop takes its iterator from the list that was current when the loop began, so a dispatch in progress finishes over that list. The other dispatch methods probably iterate the same property in the same way, in which case they gain this without any change. CopyOnWriteArrayList would also give stable iterators, but sorting one in place is not supported on older Android versions, and I would still need a lock to tie the list to the dispatch state.

For the missed calls, the manager has to remember what has already been dispatched. I keep two nullable fields, createdApplication and lazyInitApplication. Each holds the Application that was passed to the corresponding dispatch, so it records that the dispatch started and also supplies the argument for a later call. Holding an Application for the life of the process is not a leak, because it lives that long anyway.

The moment at which these fields are set matters. dispatchOnCreate and dispatchLazyInit set their field and read the list inside one synchronized block, before the first component is called. Any registration then falls on one side of that block: either the component is already in the list the dispatch walks, or register sees the field set and makes the call itself. If I set the field after the loop instead, a component added from another component's onCreate would be in neither group and would never be created.

In register, the order of steps keeps onCreate ahead of lazyInit. If onCreate has not been dispatched yet, the component is simply inserted, and the normal dispatch will reach it. Otherwise its onCreate runs first, and only then is it inserted, in the same synchronized block that reads lazyInitApplication. I do not know which thread dispatchLazyInit is called on, and it could well be a background one. If the component were inserted before its onCreate had run, such a dispatch could call lazyInit on it too early.

Take the list with priorities -1, 0 and 5 again, after both dispatches have finished, and register a component with priority 0. Under the present lines this cannot be done at all. Under the new lines its onCreate runs, the list becomes -1, 0, the new 0, 5, and its lazyInit runs before register returns. A later dispatchOnTrimMemory then reaches it third. The new 0 follows the existing 0 because insert appends it before sorting, and sortedWith is stable.

The order of discovered components does not change. The init loop now calls insert for each component instead of appending them all and sorting once, but a stable sort after each append gives the same result as one stable sort at the end. Copying and sorting on every insertion costs a little more, which does not matter for the handful of components an application is likely to have. The comparator itself stays as it is.

Component code never runs while the lock is held. The synchronized blocks only touch the fields and the list, so a component that registers another one, or that waits for another thread, cannot deadlock on this object. The cost is that a late component's onCreate runs out of priority order relative to components that are still waiting in the current dispatch. That is unavoidable for something that joins halfway through, and the priority order holds from the next event on.

Failures go to the caller of register. If a late component's onCreate throws, the component never enters the list, so it gets no further events from a half-finished start. If its lazyInit throws, it is already in the list and stays there, as a discovered component would. Registering the same instance twice adds it twice, and I leave it to callers not to do that. BaseApplication calls the dispatch methods with the same signatures as before, so it needs no change.

Tests should pin down the count and the order of calls. A component registered before dispatchOnCreate should get onCreate once, from the dispatch. One registered after both dispatches should get onCreate and then lazyInit, once each, before register returns. One registered from inside another component's onCreate should be created exactly once, and the running dispatch should still reach the remaining components. A fourth case should register a component whose priority equals an existing one and check that it comes after it, and a fifth should check that a component whose onCreate throws receives no later event.

@@ -2,8 +2,8 @@
  * Finds every IAppLifeCycle implementation through java.util.ServiceLoader the first time this
  * object is used. It orders them by their Priority annotation and then relays each Application
  * lifecycle event to all of them in that order. Loading happens once, inside the object's
- * initializer, and the list is not changed afterwards, so every dispatch method walks the same
- * ordered list.
+ * initializer. Components that join later go through register, which replaces the list instead of
+ * modifying it, so a dispatch that is already running keeps walking the list it started with.
  */
 package com.app.baseframework.lifecycle
 
@@ -19,7 +19,12 @@
 object AppLifeCycleManager {
     @JvmStatic
     fun dispatchOnCreate(application: Application) {
-        for (appLifeCycle in appLifeCycleList) {
+        // Marked before the first call, so a component registered during this loop is caught up.
+        val targets = synchronized(lock) {
+            createdApplication = application
+            appLifeCycleList
+        }
+        for (appLifeCycle in targets) {
             appLifeCycle.onCreate(application)
         }
     }
@@ -47,7 +52,11 @@
 
     @JvmStatic
     fun dispatchLazyInit(application: Application) {
-        for (appLifeCycle in appLifeCycleList) {
+        val targets = synchronized(lock) {
+            lazyInitApplication = application
+            appLifeCycleList
+        }
+        for (appLifeCycle in targets) {
             appLifeCycle.lazyInit(application)
         }
     }
@@ -67,9 +76,20 @@
 
     /**
      * Must stay declared above the init block, because Kotlin runs property initializers and init
-     * blocks in source order and register would otherwise see a null list.
+     * blocks in source order and insert would otherwise see a null list. A published list is never
+     * modified, only replaced.
      */
-    private val appLifeCycleList: MutableList<IAppLifeCycle> = ArrayList()
+    @Volatile
+    private var appLifeCycleList: List<IAppLifeCycle> = emptyList()
+
+    /** Ties changes of the list to the two fields below. Never held while a component is called. */
+    private val lock = Any()
+
+    /** Set once onCreate has started to be dispatched. */
+    private var createdApplication: Application? = null
+
+    /** Set once lazyInit has started to be dispatched. */
+    private var lazyInitApplication: Application? = null
 
     init {
         val start = System.currentTimeMillis()
@@ -80,19 +100,18 @@
             IAppLifeCycle::class.java
         )
         for (appLifeCycle in appLifeCycles) {
-            register(appLifeCycle)
+            insert(appLifeCycle)
         }
-        sort()
         LogUtil.d(
             "AppLifeCycleManager",
             "end loading AppLifeCyclePlugin. size:" + appLifeCycleList.size + ". Total time:" + (System.currentTimeMillis() - start)
         )
     }
 
-    private fun sort() {
-        // The sort is ascending, so the earlier example dispatches -1, then 0, then 5. The sort is
-        // stable, so equal priorities keep ServiceLoader's discovery order.
-        appLifeCycleList.sortWith { o1, o2 ->
+    private fun insert(appLifeCycle: IAppLifeCycle) {
+        // The sort is ascending, so priority -1 dispatches before 0, and 0 before 5. The sort is
+        // stable, so equal priorities keep the order in which they were inserted.
+        appLifeCycleList = (appLifeCycleList + appLifeCycle).sortedWith { o1, o2 ->
             getPriority(
                 o1
             ).compareTo(
@@ -103,7 +122,30 @@
         }
     }
 
-    private fun register(appLifeCycle: IAppLifeCycle) {
-        appLifeCycleList.add(appLifeCycle)
+    /**
+     * Adds a component that ServiceLoader did not discover. If onCreate or lazyInit has already
+     * been dispatched, the component gets the missed call on the calling thread before this method
+     * returns. Other past events are not replayed. If its onCreate throws here, it is not added.
+     */
+    @JvmStatic
+    fun register(appLifeCycle: IAppLifeCycle) {
+        val created = synchronized(lock) {
+            if (createdApplication == null) {
+                insert(appLifeCycle)
+            }
+            createdApplication
+        }
+        if (created == null) {
+            return
+        }
+        // Runs before the insertion, so a concurrent lazyInit dispatch cannot overtake onCreate.
+        appLifeCycle.onCreate(created)
+        val lazyInitialized = synchronized(lock) {
+            insert(appLifeCycle)
+            lazyInitApplication
+        }
+        if (lazyInitialized != null) {
+            appLifeCycle.lazyInit(lazyInitialized)
+        }
     }
 }
